The fire duty vehicle screen always opens on the standby tab, whatever the caller is interested in. A caller that wants to show dispatched or disabled vehicles, such as a dialog or an embedded web page, has to leave the user on the wrong page. The user then has to tap across, and the first list shown belongs to the wrong state. I'd like launchers to be able to say which vehicle state the screen should open on. They should use the state values already used for these vehicles: "1" standby, "2" dispatched, "0" disabled. The tab highlight and the selected state should match the opened page from the start. Callers that pass nothing, or an unknown value, should see today's behaviour unchanged.

Today initView reads four extras from the launching intent: company id, company name, skip flag and entry source. It then calls bindView, which builds the three fragments in the order standby, dispatched, disabled and hands them to the ViewPager. After that it unconditionally calls vpMain.setCurrentItem(0). The comment above that call says so plainly: no switchBG call follows. The tab styling at start therefore comes from the layout, and mState simply keeps its field default of "1". Nothing in the intent can influence which page is shown first.

The gap is that the screen already models three states and the pager can show any of them, but the entry point has no way to choose. mState holds the state code that the fragments most likely use for their own requests. CarManageMainListFragment already reads companyId and mIsJump off the activity, so it probably reads mState the same way. An opener that knows the user wants dispatched vehicles cannot express that.

I want a new optional intent extra carrying a state code in the same vocabulary as mState: "1" for standby, "2" for dispatched, "0" for disabled. I prefer the state code over a raw page index. The page order is an internal detail of bindView and is even out of step with the field declaration order, where llNoUse comes before llUse. Callers already think in state codes, because the Submit objects use vehicleState with exactly these values. Mapping state to page inside the activity keeps that knowledge in one place, next to switchBG, which does the reverse mapping from page to state.

For that mapping I add a small private helper that returns the page index for a state: 0 for "1", 1 for "2", 2 for "0", and -1 for anything else, including null. I compare with "1".equals(state) and so on, so a missing extra needs no separate null check. The helper sits directly above switchBG, so the two directions of the mapping can be read together. A reader can then see that switchBG(pageOfState(s)) leaves mState equal to s for each of the three known codes.

In bindView, when the helper returns a page, I call vpMain.setCurrentItem(page) followed by switchBG(page). The explicit switchBG is necessary. The page change listener is registered only further down in bindView, so setCurrentItem here cannot trigger onPageSelected. Without it the tabs would keep the layout's styling and mState would stay "1" even while the dispatched page is shown. When the helper returns -1, the code falls back to the current single setCurrentItem(0) with no switchBG call, exactly as before. That keeps the no-extra case identical: no restyling from switchBG, and mState stays at its default "1". I rewrite the comment above that spot, because "No switchBG call follows" would otherwise become false for the new path.

Timing matters for the fragments. bindView runs synchronously inside initView, and the fragment transactions started by setAdapter are executed later. So mState already holds the requested state by the time the fragments are created and start loading. With setOffscreenPageLimit(3) all three are created together. Anything they probably read from the activity at creation will therefore see the chosen state rather than "1".

To read the extra, initView gains one line next to the existing getStringExtra calls, storing the value in a new private field. Like the other extras, it is only read when the intent is non-null. Otherwise the field stays null, which the helper treats as unknown. I keep the field private because only bindView needs it; mState remains the public value for the fragments.

For callers I add the constant as a public key, so launchers outside the class, such as a web bridge that already uses CAR_MANAGE_FROM_WHERE, can put it on their own intents. I also add a startActivity overload that takes the same company id, name and skip flag as the existing fullest form, plus the state string. The existing overloads stay untouched, and the two-argument form that passes only a company id keeps working. The lines elsewhere that put COMPANY_ID, COMPANY_IS_JUMP or CAR_MANAGE_FROM_WHERE on an intent compile and behave as today.

Walking through examples. An intent with the new extra set to "2" currently opens on page 0 with the layout's tab colours and mState "1". With the change it opens on page 1, the dispatched tab gets the blue background with yellow text, and mState is "2". An intent with the extra set to "0" lands on page 2 with llNoUse highlighted and mState "0". An intent with "5", or with no extra at all, gives -1 from the helper. The screen then opens on page 0 with mState "1" and layout-defined styling, the same as now.

I considered a few edge cases. A caller passing "1" explicitly gets page 0, but with switchBG(0) applied, so the standby tab is actively highlighted rather than left to the layout. I think that is right for a caller who asked for standby. getData is unaffected, because it always sends vehicleState "1" and fills all three counts from one summary regardless of the selected tab. getReportUrl only sends companyId and is also unaffected. finish still only looks at mFromWhere.

Switching tabs after opening works exactly as before. Tab clicks call setCurrentItem and switchBG, and swipes go through onPageSelected, so mState keeps tracking the visible page from whatever starting point was chosen.

A test should pin down a few things. Launching with the extra "2" should leave the pager's current item at 1 and mState at "2". Launching with "0" should give current item 2 and mState "0". An unknown value and a missing extra should both give current item 0 and mState "1". Existing assertions about the counts, such as the total label showing "总数6", should keep passing, since the data request is not touched.

@@ -76,6 +76,12 @@
     public static final String CAR_MANAGE_FROM_WHERE_PARAM = "UniApp";
 
     /**
+     * Optional intent extra naming the vehicle state to open on, in the same values as mState
+     * ("1" standby, "2" dispatched, "0" disabled); a missing or unknown value keeps the standby page.
+     */
+    public static final String CAR_MANAGE_INIT_STATE = "CarManageInitState";
+
+    /**
      * Intent extra keys read in initView; the three-argument startActivity sets all three, while
      * the two-argument form sets only COMPANY_ID.
      */
@@ -141,6 +147,12 @@
     private String mFromWhere;//从哪里进入，目前uniapp
 
     /**
+     * Read from the CAR_MANAGE_INIT_STATE extra; bindView opens the matching page when it holds a
+     * known state value.
+     */
+    private String mInitState;//进入时默认选中的车辆状态
+
+    /**
      * Opens the screen with no extras, so the title falls back to the user's department name and
      * requests carry no company id.
      */
@@ -169,6 +181,20 @@
         intent.putExtra(COMPANY_ID, companyId);
         intent.putExtra(COMPANY_NAME, companyName);
         intent.putExtra(COMPANY_IS_JUMP, isJump);
+        intent.setClass(context, CarManageMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the same extras as the overload with company name and skip flag, and also opens on the
+     * page for the given vehicle state ("1" standby, "2" dispatched, "0" disabled).
+     */
+    public static void startActivity(Context context, String companyId, String companyName, int isJump, String state) {
+        Intent intent = new Intent();
+        intent.putExtra(COMPANY_ID, companyId);
+        intent.putExtra(COMPANY_NAME, companyName);
+        intent.putExtra(COMPANY_IS_JUMP, isJump);
+        intent.putExtra(CAR_MANAGE_INIT_STATE, state);
         intent.setClass(context, CarManageMainActivity.class);
         context.startActivity(intent);
     }
@@ -187,6 +213,7 @@
             companyName = intent.getStringExtra(COMPANY_NAME);
             mIsJump = intent.getIntExtra(COMPANY_IS_JUMP, 0);
             mFromWhere = intent.getStringExtra(CAR_MANAGE_FROM_WHERE);
+            mInitState = intent.getStringExtra(CAR_MANAGE_INIT_STATE);
         }
 
         // The title bar and the in-layout tvTitle get the same text: the company name when
@@ -250,9 +277,17 @@
         // does not rebuild a fragment's view.
         vpMain.setOffscreenPageLimit(3);
         vpMain.setAdapter(mainAdapter);
-        // No switchBG call follows, so the tab styling shown at start is whatever the layout
-        // defines, while mState already holds page 0's value "1".
-        vpMain.setCurrentItem(0);
+        // When the intent names a known state, that page is opened and switchBG runs here, because
+        // the page listener is not registered yet; this sets the tab styling and mState before the
+        // fragments are created. Otherwise no switchBG call follows, so the tab styling shown at
+        // start is whatever the layout defines, while mState already holds page 0's value "1".
+        int initPage = pageOfState(mInitState);
+        if (initPage >= 0) {
+            vpMain.setCurrentItem(initPage);
+            switchBG(initPage);
+        } else {
+            vpMain.setCurrentItem(0);
+        }
 
         ivBack.setOnClickListener(onMultiClickListener);
         llNormal.setOnClickListener(onMultiClickListener);
@@ -327,6 +362,23 @@
     protected void initData() {
         // The counts are fetched only here in this class, once when the screen starts.
         getData();
+    }
+
+    /**
+     * 根据车辆状态取得页签下标，与switchBG的对应关系相反
+     *
+     * @param state 车辆状态（0：禁勤，1：备勤，2：出动）
+     * @return 页签下标（0：备勤，1：出动，2：禁勤），未知状态返回-1
+     */
+    private int pageOfState(String state) {
+        if ("1".equals(state)) {
+            return 0;
+        } else if ("2".equals(state)) {
+            return 1;
+        } else if ("0".equals(state)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
